When an image fails to load, the error icon is drawn as if it were the photo. With `ContentScale.Crop` it is blown up to cover the whole box and cut off in non-square boxes. It has neither the theme tint nor the themed fill behind it, so it clashes with the loading placeholder. The loading icon has its own flaw: it sits in the top-start corner.

Both placeholder icons should look alike: small, centred in the box, in the theme's icon colour, over the themed fill. Passing `null` for `loadingIcon` must still give a plain fill while loading, and loaded images must look as they do now.

The loading and error visuals take two different routes to the screen. While a request runs, Coil draws `bgPainter` and a separate `Icon` is laid over it with `placeholderIconTint`, at 0.32 of the box. When the request fails, `errorPainter` is handed to Coil as the `error` painter, so the icon passes through the same `Image` as a real photo. The overlay is gone by then, because `showSpinner` is true only for Loading or Empty.

That route is the cause of the bad error state. `Image` applies `contentScale` to whatever painter it holds, and it has no way of knowing that this one is an icon. It is also given no colour filter, and `rememberVectorPainter` gets only the vector, so a Material icon keeps its own black. Nothing paints `bgPainter` behind it either, so whatever lies under the box shows through. On a dark screen that is a black shape on a dark surface.

Take a box of 200 by 100 dp, `ContentScale.Crop` and a square 24 dp error icon. Crop picks the larger ratio, 200 / 24, so the icon is drawn at 200 by 200 dp and only half of its height fits. The top and bottom 50 dp are cut away, and what remains is hard to recognise as a broken picture. With the new lines the same failure gives the themed fill over the whole box and an icon slot of 64 by 32 dp in the middle. `Icon` fits the vector inside its slot, so the icon appears whole at 32 by 32 dp.

The loading icon in that same box already has a 64 by 32 dp slot, but `Alignment.TopStart` puts the slot at the corner. If I only moved the error icon into the overlay, it would land in that corner too. An icon standing in for a whole picture belongs in its middle, so I change the box to `Alignment.Center`. The `Image` fills the box, so its own position does not depend on that alignment.

The simplest fix is to let Coil paint only the fill in both cases and let the overlay draw whichever icon applies. `error` therefore receives `bgPainter`, and the overlay chooses between `loadingIcon` and `errorIcon` from the painter state. Size, tint and position then come from one `Icon` call, so the two states cannot drift apart again.

I considered keeping the vector as the error painter and adding a colour filter and a different `contentScale` on `Image` in the error state. That would fix the tint and the cropping, but the fill would still be missing and the 0.32 size would need a second implementation. A custom painter that draws the fill and a scaled vector would also work, but it repeats what the overlay already does for loading.

The choice of icon goes into a small function, `placeholderOverlayIcon`, which takes the state and the two icons and returns an `ImageVector?`. It asks `showLoadingIcon` first, so the rule for Loading and Empty stays in one place and that public function keeps its signature and results. An Error state yields `errorIcon`, and anything else, which leaves only Success, yields null. I make it internal so that a test in the module can reach it without widening the public API.

The edge cases follow from that order. With `loadingIcon` set to null, a loading request returns null and only the fill is drawn, as today, while a failure still shows `errorIcon`. A null `model` should end in Coil's Error state as well. The call passes no `fallback`, and Coil defaults that parameter to the `error` painter, so a missing URL should get the same fill and icon as a failed one. On success there is no overlay and the arguments to `Image` are untouched.

One effect is worth knowing for callers who pass their own `errorIcon`: it is now tinted with a single colour, so a multicoloured vector would lose its colours. `loadingIcon` is already treated that way, and a uniform theme colour is the aim here, so I accept it. The comments that describe a vector error image, a tint for loading only and a corner position all become false and need to be rewritten, and the import of `rememberVectorPainter` has no remaining use.

A test should pin the selection function. `State.Empty` and a Loading state must return `loadingIcon`, including when it is null. An Error state must return `errorIcon` whether or not a loading icon is given, and a Success state must return null. A screenshot of a failed load in a wide box, in both themes, would cover what the function cannot: the fill, the tint and the centring.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through Coil, with placeholder and error visuals in the app's theme. It reads the
  * loader from LocalYkbarImageLoader, so a provider must exist higher in the tree. A themed solid
- * fill serves as Coil's placeholder and a vector icon as its error image. showLoadingIcon then
- * reads the painter state to decide whether a tinted icon overlays the image.
+ * fill serves both as Coil's placeholder and as its error image. placeholderOverlayIcon then reads
+ * the painter state to decide which tinted icon, if any, is centred over that fill: the loading
+ * icon, the error icon, or none once the image is shown.
  */
 package com.brabevio.ykbarvip.ui.image
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImagePainter
@@ -36,7 +36,7 @@
     if (LocalAppDarkTheme.current) Color(0xFF282245) else Color(0xFFEFE4F7)
 
 /**
- * Tint of the loading icon, picked by the same dark-theme flag as the background.
+ * Tint of the loading and error icons, picked by the same dark-theme flag as the background.
  */
 @Composable
 fun imagePlaceholderIconColor(): Color =
@@ -66,19 +66,25 @@
     val placeholderIconTint = imagePlaceholderIconColor()
     // Recreated only when the theme color changes, so switching theme swaps the placeholder fill.
     val bgPainter = remember(placeholderBg) { SolidFillPainter(placeholderBg) }
-    val errorPainter = rememberVectorPainter(image = errorIcon)
+    // The error image is the plain fill as well. An icon passed here would be scaled by
+    // contentScale like a photo and left untinted, so the error icon is drawn as an overlay below.
     val painter = rememberAsyncImagePainter(
         model = request,
         imageLoader = imageLoader,
         placeholder = bgPainter,
-        error = errorPainter,
+        error = bgPainter,
         contentScale = contentScale,
     )
-    // True for Loading or Empty, so the icon vanishes once the request succeeds or fails.
-    val showSpinner = showLoadingIcon(painter.state)
+    // Follows the painter state, so the loading icon gives way to the error icon on failure and
+    // to nothing on success.
+    val overlayIcon = placeholderOverlayIcon(
+        state = painter.state,
+        loadingIcon = loadingIcon,
+        errorIcon = errorIcon,
+    )
     Box(
         modifier = modifier.clip(shape),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = painter,
@@ -86,11 +92,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale,
         )
-        if (showSpinner && loadingIcon != null) {
-            // The icon takes 32% of the box's size and sits at its top-start corner, per the Box
-            // alignment.
+        if (overlayIcon != null) {
+            // The icon takes 32% of the box's size and sits in its centre, per the Box alignment.
+            // Loading and error icons share this size, place and tint.
             Icon(
-                imageVector = loadingIcon,
+                imageVector = overlayIcon,
                 contentDescription = null,
                 tint = placeholderIconTint,
                 modifier = Modifier.fillMaxSize(0.32f),
@@ -107,3 +113,18 @@
     is AsyncImagePainter.State.Loading, AsyncImagePainter.State.Empty -> true
     is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> false
 }
+
+/**
+ * Picks the icon drawn over the themed fill for the given painter state, or null for no icon.
+ * A null loadingIcon leaves the fill plain while loading but does not hide the error icon.
+ */
+internal fun placeholderOverlayIcon(
+    state: AsyncImagePainter.State,
+    loadingIcon: ImageVector?,
+    errorIcon: ImageVector,
+): ImageVector? = when {
+    showLoadingIcon(state) -> loadingIcon
+    state is AsyncImagePainter.State.Error -> errorIcon
+    // Success: the loaded image is shown without an overlay.
+    else -> null
+}
